Callers that hold app versions can test them for equality but have no way to order them or to check one against a requirement. Asking "is this at least version N" or "does this cover what that one needs" means reaching into the raw fields. A caller doing that can easily compare the raw long code and get it wrong when the code is -1 and the int default is the real version. We want these objects to be sortable and to answer minimum-version questions directly. The answers must use the same effective version and name-matching rules that equality already uses.

The class already decides what the "real" version of an object is: `getVersion` returns `versionCode` unless it is -1, in which case it returns `defaultVersion`. Equality goes through that same value. `equals` requires the names to match, meaning both null or equal strings, and the two `getVersion` results to be the same. So the rule for "same version" is well defined, but there is no rule for "newer" or "older". A caller who wants to know whether an installed version meets a minimum has to read `versionCode` and `defaultVersion` itself. The tempting shortcut of comparing `versionCode` directly is wrong whenever the code is the -1 sentinel.

The useful additions stay close to what the class already does. The first is a natural ordering, so lists of these objects can be sorted and kept in sorted collections. The second is an inclusive "at least this version" test on a plain number. The third is a check that one object can stand in for another required one. All three must use `getVersion`, never the raw fields, for the same reason `equals` and `hashCode` do.

For the ordering I implement `Comparable<AppVersion>` on the class itself rather than offering a separate comparator. Equality is already defined here, and the natural ordering can be made exactly consistent with it. I compare by name first, with null names sorting before any non-null name. After that I use `String.compareTo`, and finally `Long.compare` on the effective versions. `String.compareTo` returns 0 exactly when `equals` is true for two non-null strings. Two null names fall through to the version comparison. So `compareTo` returns 0 exactly when `equals` returns true. That keeps sorted sets and maps in agreement with the existing `hashCode`. I also record this in the header comment, which already describes how equality uses the effective version.

Ordering by name before version is intentional. Two different names have no meaningful version relationship. Grouping by name keeps all versions of one name together and in ascending order, which is what a caller sorting a mixed list most likely wants. A null argument to `compareTo` throws through the field access, as the `Comparable` contract expects, so I add no special handling for it.

The name-matching condition in `equals` is a compound boolean spread over three lines. The new requirement check needs exactly the same rule. Rather than copy that expression, I move it into a small private static `sameName(String, String)` helper and have `equals` call it. The behaviour of `equals` does not change: both null matches, one null does not, otherwise `String.equals` decides. I keep the existing comment above the condition, because it still describes what the condition does, including the ("a", 3, 7) versus ("a", 9, 7) example.

`isAtLeast(long)` is just `getVersion() >= minimumVersion`. I make it inclusive because a minimum is normally met by the version itself. `satisfies(AppVersion required)` combines the two rules. The names must match under `sameName`, and `isAtLeast(required.getVersion())` must hold. It does not accept a null requirement silently. Treating null as "no requirement" would be a policy decision the class has never made, so a null argument fails the same way `compareTo` does.

A worked example shows the difference. Take x = ("app", 5, -1), whose effective version is 5 because the code is the sentinel. Take y = ("app", 0, 7), whose effective version is 7. Today the only question these objects can answer is `equals`, which is false. A caller comparing raw codes would see -1 against 7. That ordering happens to be right here but is wrong for z = ("app", 9, -1), whose effective version is 9 and really is newer than y. After the change, `x.compareTo(y)` is negative and `z.compareTo(y)` is positive. `y.satisfies(x)` is true, `x.satisfies(y)` is false, and `x.isAtLeast(5)` is true. An object built with the single-argument constructor always has effective version 1, so it satisfies a requirement of the same name only when that requirement's effective version is 1 or less.

Nothing about parceling changes. `writeToParcel` and the `CREATOR` are untouched, so the stored format stays as it is. `hashCode` and `toString` also stay as they are. Adding an interface to a final class is source- and binary-compatible for existing callers, and no existing method changes its signature.

A test should pin down a few things. `compareTo` must return 0 for pairs that differ only in an unused default, such as ("a", 3, 7) and ("a", 9, 7), matching `equals` and `hashCode`. A null name must sort before "a", and two null names must be ordered by effective version. Ordering within one name must follow effective versions even when one side uses the -1 sentinel. `isAtLeast` must be inclusive at the boundary. `satisfies` must be false for a different name even when the version is higher, and false for a null versus non-null name. Finally, `equals` should be rechecked with the null/non-null name combinations to confirm the helper kept its behaviour.

@@ -2,7 +2,8 @@
  * Immutable parcelable pairing a name with a version. The effective version is the long code,
  * unless that code is -1, in which case the int default is used. Equality, hashing, the text form
  * and the parcel all go through that effective version, so two objects that differ only in an
- * unused default compare equal.
+ * unused default compare equal. Ordering follows the same rule: by name, with null names first,
+ * then by effective version, so compareTo returns 0 exactly when equals returns true.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 import java.util.Arrays;
 
-public final class AppVersion extends AbstractParcelable {
+public final class AppVersion extends AbstractParcelable implements Comparable<AppVersion> {
 
     public static final Parcelable.Creator<AppVersion> CREATOR = new ParcelCreator((byte) 28);
 
@@ -38,21 +39,56 @@
         return version;
     }
 
+    /**
+     * Tells whether the effective version reaches the given minimum. The comparison is inclusive,
+     * so a version equal to the minimum passes.
+     */
+    public final boolean isAtLeast(long minimumVersion) {
+        return this.getVersion() >= minimumVersion;
+    }
+
+    /**
+     * Tells whether this version can stand in for the required one: the names must match under
+     * the same rule as equals, and the effective version must be at least the required one.
+     */
+    public final boolean satisfies(AppVersion required) {
+        return sameName(this.name, required.name) && this.isAtLeast(required.getVersion());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof AppVersion) {
             AppVersion that = (AppVersion) other;
-            String otherName = that.name;
-            String ownName = this.name;
             // Names match when both are null or both are equal; the int default counts only
             // through getVersion, so ("a", 3, 7) equals ("a", 9, 7).
-            if ((ownName != null &&
-                    ownName.equals(otherName) || ownName == null &&
-                    otherName == null) && this.getVersion() == that.getVersion()) {
+            if (sameName(this.name, that.name) && this.getVersion() == that.getVersion()) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
+    public final int compareTo(AppVersion other) {
+        String ownName = this.name;
+        String otherName = other.name;
+        if (ownName != otherName) {
+            if (ownName == null) {
+                return -1;
+            }
+            if (otherName == null) {
+                return 1;
+            }
+            int byName = ownName.compareTo(otherName);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return Long.compare(this.getVersion(), other.getVersion());
     }
 
     @Override
